The tab tests each open one hand-picked row and stop there. Only the second news item and the second info item are ever opened, only one latest article is opened, and only the "Kampus" category is checked. Nothing tests moving one MainActivity across several pages and back, although tab() is built to reuse the activity. A row that opens the wrong article, a category that lists another category's articles or misses one, or a page that comes back empty after switching would all go unnoticed. Every row and every category should be exercised, along with a round trip through all four pages.

Today each tab test reads the texts of its list, asserts them, and then taps exactly one row. The latest tab taps the row whose title is "Mengenal Jaringan Komputer". The news tab taps position 1 and checks "Kampus Raih Akreditasi Unggul". The info tab taps position 1 and checks "Pendaftaran Beasiswa". The categories tab opens index 1, "Kampus", and checks that every article there carries category id "2". The other rows are read but never opened. For the news list, "Wisuda Periode Mei Digelar" at position 0 is asserted as a row title, yet nothing checks that tapping it opens BeritaDetailActivity showing that headline. If the click handler passed the wrong position, for example always the last one, the current test would still pass, because position 1 is the last one.

The categories tab has the same gap. "Teknologi" is asserted as a name but never opened. A category that leaked into another, or an article with no category at all, would pass. The latest tab lists five known titles, and every article has a category id, so I can check that the two categories together hold each of those five exactly once. I do not have to guess which article belongs where.

The pager itself is also never tested for switching. tab() lazily builds one MainActivity and switches pages, but every test calls it once. The class header says it builds "one MainActivity per test on first use", which invites a test that uses that. Pages far from the current one may be dropped by the pager and rebuilt later. That is exactly where a list could come back empty or duplicated.

I want one helper that taps every row of a list in turn. It checks that each tap opens an activity of the expected class and that a given TextView on it shows that row's own text, then returns the row texts. tap() already builds the started activity from its real intent, and text() already reads a TextView, so the helper is a loop over those two. I put the row index into each assertion message, so a failure names the row. I use type.isInstance instead of instanceof, since the class is a parameter.

I considered writing a loop inline in each test. There are three lists plus the round trip and the per-category loop, and the same three lines would repeat five times. A helper that returns the titles also lets the category test gather all titles without reading them twice.

For the existing tests, the single tap becomes a call to this helper. This drops no check. In the news test the titles are asserted equal to the two headlines just before, so row 1 is still checked against "Kampus Raih Akreditasi Unggul", and row 0 is checked against "Wisuda Periode Mei Digelar" as well. In the latest test, containsAll on the five titles already guarantees that "Mengenal Jaringan Komputer" is present. So opening every row includes it, and the indexOf lookup and its comment about -1 go away. I assert that the helper's returned titles equal the ones read before, which also pins that the adapter did not change between reads.

The info test needs care, because opening a detail screen increments a view count on the server. The test reads infoViews("2") before and waits for before + 1 afterwards. If every row is opened once, the record with id "2" is still opened exactly once, so the expected increment stays one. Take the comment's own example of 7 views: under the present lines, tapping row 1 turns 7 into 8. Under the new lines row 0 is opened too, and the count for id "2" must still end at 8, not 9. waitFor only waits until the value equals before + 1. It would not notice a second increment arriving later, for instance if opening row 0 wrongly counted against id "2". So after the wait I settle with TestSupport.settle() and assert that the count is still exactly before + 1. The comment about reading the count first is rewritten to describe opening every row.

For categories I factor out opening a category and waiting for its article list's adapter into a helper, articlesOf. I also add catIds, which collects getStrCatId for every item. The existing Kampus test keeps every assertion: the containsAll on its two titles, every id equal to "2", and the favorite storing "Kampus". Its inline cast to ListActivity moves into articlesOf, so a non-ListActivity still fails there with a ClassCastException. The comment about awaiting only the adapter moves with the wait and is reworded where the test relies on it.

The new category test loops over every row of the category adapter. For each category it asserts the article list is not empty. An empty category would otherwise make the id checks vacuous, since articlesOf awaits only the adapter. It also asserts that all ids in the list equal the first one, and that no earlier category had that id. Then it opens every article through the helper and collects the titles. At the end, each of the five latest titles must occur exactly once in the collected titles, checked with Collections.frequency. With the data the tests use, "Tips Belajar Menjelang Ujian" and "Panduan Mengisi KRS Online" are already known to sit under "Kampus". So the other three must sit under "Teknologi", and a title showing up under both categories gives a frequency of 2 and fails. The five titles move into a constant, so the latest tab test and this test share one definition.

The round-trip test calls tab() for pages 0, 1, 2 and 3 in one activity, asserts each list against the known values, and then walks back through 2, 1 and 0. News and info have a fixed order in their own tests, so equality with order is fair there. The latest list is documented as "any order", so on the way back I compare only its size and containsAll. A reload that reorders articles should not fail the test. After coming back to page 0, every row is opened again through the helper, so a rebuilt page also has working clicks.

One weakness of tab() shows up here. It sets the page and then relies on findViewById over the whole activity. Nothing confirms that the pager actually moved. I add an assertion right after setCurrentItem(page, false) that getCurrentItem() equals page. Without smooth scrolling this should hold at once. To make the assertion readable I hold the pager in a local, found through the same generic findViewById already used for the slider. A limitation remains: findViewById might return a list from a page the pager has detached but not yet destroyed. That list would still hold its old items, so the round trip cannot fully prove a rebuild. It does prove that switching never leaves the list missing or empty.

Edge cases: tap() consumes the next started activity each time, so opening rows one after another is safe as long as the detail screens start nothing themselves on setup, which is probably the case since the present tests already chain taps. Building many detail activities within one Robolectric test is cheap. The favorite test still reads get(0), and the new category test presses no favorite button, so the stored favorites stay unaffected.

The imports that have to grow are assertFalse, for the non-empty and no-repeat checks, and java.util.Collections, for frequency. The class header comment gains a sentence saying that every row is tapped, every category is opened, and one test walks the pager across all pages and back, so it stays true.

@@ -4,12 +4,15 @@
  * leaving early and having no network. tab() builds one MainActivity per test on first use,
  * switches the pager and waits for that page's list. tap() clicks a row and builds whatever
  * activity the click started, with the started intent, so the checks run on the real detail
- * screen. Expected titles and counts are those of the data the tests run against.
+ * screen. Every row of each list is tapped, not a chosen one, every category is opened, and one
+ * test walks a single MainActivity across all four pages and back. Expected titles and counts
+ * are those of the data the tests run against.
  */
 package com.jalnono.apel;
 
 import static com.jalnono.apel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -59,6 +63,11 @@
      * tab() or directly by the offline test.
      */
     private MainActivity main;
+
+    /** Articles the latest tab must list. Each of them also belongs to exactly one category. */
+    private static final List<String> LATEST_TITLES = List.of("Membuat Aplikasi Android Pertama",
+            "Tips Belajar Menjelang Ujian", "Mengenal Jaringan Komputer", "Panduan Mengisi KRS Online",
+            "Dasar Pemrograman Java");
 
     @Before
     public void setUp() {
@@ -73,7 +82,10 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        // Without smooth scrolling the pager must report the new page at once.
+        assertEquals("pager page", page, pager.getCurrentItem());
         // A page's views may not exist until the pager creates them. So the wait is first for the
         // list view, then for a non-empty adapter.
         waitFor("tab " + page, () -> main.findViewById(listId) != null);
@@ -114,15 +126,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every row of list in turn. Each tap must open an activity of type whose detailTextId
+     * shows the row's own rowTextId text. Returns the row texts in list order.
+     */
+    private static List<String> assertEveryRowOpens(ListView list, int rowTextId, Class<? extends Activity> type,
+            int detailTextId) {
+        List<String> rows = texts(list, rowTextId);
+        for (int i = 0; i < rows.size(); i++) {
+            Activity detail = tap(list, i);
+            // The row index goes into each message, so a failure names the row that went wrong.
+            assertTrue("row " + i + " opened " + detail.getClass().getName(), type.isInstance(detail));
+            assertEquals("row " + i, rows.get(i), text(detail, detailTextId));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the category row at position and returns the article list of the ListActivity it
+     * opens. Only the adapter is awaited, not a non-empty count, so callers check the rows.
+     */
+    private static ListView articlesOf(ListView categories, int position) {
+        ListActivity articles = (ListActivity) tap(categories, position);
+        ListView list = articles.findViewById(R.id.articleList);
+        waitFor("articles of category " + position, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The category id of every article in list, in list order. */
+    private static List<String> catIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((ArticlePojo) adapter.getItem(i)).getStrCatId());
+        }
+        return ids;
+    }
+
     @Test
     public void latestTabListsArticlesAndSliderAndTapOpensTheArticle() {
         ListView list = tab(0, R.id.articleList);
         List<String> titles = texts(list, R.id.howtodo_title);
         // containsAll is used because the list may hold more articles, in any order. Printing
         // titles helps diagnose a failure.
-        assertTrue(titles.toString(), titles.containsAll(List.of("Membuat Aplikasi Android Pertama",
-                "Tips Belajar Menjelang Ujian", "Mengenal Jaringan Komputer", "Panduan Mengisi KRS Online",
-                "Dasar Pemrograman Java")));
+        assertTrue(titles.toString(), titles.containsAll(LATEST_TITLES));
         SliderLayout slider = main.findViewById(R.id.slider);
         // Positions are set without animation so that getCurrentSlider reflects them at once.
         slider.setCurrentPosition(0, false);
@@ -130,11 +177,10 @@
         slider.setCurrentPosition(1, false);
         assertEquals("Pekan Olahraga Kampus", slider.getCurrentSlider().getDescription());
 
-        // The row index comes from the titles read above, so the test does not depend on list
-        // order. A missing title gives -1 and the tap fails.
-        Activity detail = tap(list, titles.indexOf("Mengenal Jaringan Komputer"));
-        assertTrue(detail instanceof DetailActivity);
-        assertEquals("Mengenal Jaringan Komputer", text(detail, R.id.detail_title));
+        // Every row is tapped in turn and must open DetailActivity under its own title, so
+        // "Mengenal Jaringan Komputer" is checked along with every other article. Rows are matched
+        // by index to titles read from the same adapter, so list order does not matter.
+        assertEquals(titles, assertEveryRowOpens(list, R.id.howtodo_title, DetailActivity.class, R.id.detail_title));
     }
 
     @Test
@@ -150,14 +196,38 @@
     }
 
     @Test
+    public void walkingAllTabsAndBackKeepsEachListAndItsRows() {
+        // One MainActivity serves the whole walk: tab() builds it on the first call only.
+        List<String> latest = texts(tab(0, R.id.articleList), R.id.howtodo_title);
+        List<String> news = texts(tab(1, R.id.listView), R.id.brjudulinfo);
+        List<String> info = texts(tab(2, R.id.infoList), R.id.brTitle);
+        List<String> names = texts(tab(3, R.id.categoryList), R.id.category_row_name);
+        assertTrue(latest.toString(), latest.containsAll(LATEST_TITLES));
+        assertEquals(List.of("Wisuda Periode Mei Digelar", "Kampus Raih Akreditasi Unggul"), news);
+        assertEquals(List.of("Jadwal Pembayaran UKT", "Pendaftaran Beasiswa"), info);
+        assertEquals(List.of("Teknologi", "Kampus"), names);
+
+        // Back the other way. A page the pager may have dropped while far away must list the same
+        // rows, in the same order, as on the first visit.
+        assertEquals(info, texts(tab(2, R.id.infoList), R.id.brTitle));
+        assertEquals(news, texts(tab(1, R.id.listView), R.id.brjudulinfo));
+        ListView back = tab(0, R.id.articleList);
+        List<String> again = texts(back, R.id.howtodo_title);
+        // The latest list makes no promise about order, so only its contents are compared.
+        assertEquals(latest.size(), again.size());
+        assertTrue(again.toString(), again.containsAll(latest));
+        // Rows of the revisited page still open their own article.
+        assertEveryRowOpens(back, R.id.howtodo_title, DetailActivity.class, R.id.detail_title);
+    }
+
+    @Test
     public void newsTabListsNewsAndTapOpensIt() {
         ListView list = tab(1, R.id.listView);
         List<String> titles = texts(list, R.id.brjudulinfo);
         // Unlike the latest tab, the news list must match exactly, in this order.
         assertEquals(List.of("Wisuda Periode Mei Digelar", "Kampus Raih Akreditasi Unggul"), titles);
-        Activity detail = tap(list, 1);
-        assertTrue(detail instanceof BeritaDetailActivity);
-        assertEquals("Kampus Raih Akreditasi Unggul", text(detail, R.id.berita_detail_judul));
+        // Both rows are opened, not only the second, and each must show its own headline.
+        assertEveryRowOpens(list, R.id.brjudulinfo, BeritaDetailActivity.class, R.id.berita_detail_judul);
     }
 
     @Test
@@ -165,13 +235,15 @@
         ListView list = tab(2, R.id.infoList);
         List<String> titles = texts(list, R.id.brTitle);
         assertEquals(List.of("Jadwal Pembayaran UKT", "Pendaftaran Beasiswa"), titles);
-        // The view count is read before opening the detail screen. Opening it must add one, for
-        // example 7 becomes 8.
+        // The view count is read before any detail screen opens. Every row is then opened once,
+        // so the record with id "2" must gain exactly one view, for example 7 becomes 8.
         int before = infoViews("2");
-        Activity detail = tap(list, 1);
-        assertTrue(detail instanceof InfoDetailActivity);
-        assertEquals("Pendaftaran Beasiswa", text(detail, R.id.info_detail_title));
+        assertEveryRowOpens(list, R.id.brTitle, InfoDetailActivity.class, R.id.info_detail_title);
         waitFor("views counted", () -> infoViews("2") == before + 1);
+        // Once everything has settled the count must still be one up. Opening the other row must
+        // not count toward this record.
+        TestSupport.settle();
+        assertEquals(before + 1, infoViews("2"));
     }
 
     /**
@@ -199,22 +271,45 @@
         List<String> names = texts(categories, R.id.category_row_name);
         assertEquals(List.of("Teknologi", "Kampus"), names);
         // Index 1 is "Kampus", per the category names asserted just above.
-        ListActivity articles = (ListActivity) tap(categories, 1);
-        ListView list = articles.findViewById(R.id.articleList);
-        // Only the adapter is awaited, not a non-empty count. containsAll below still fails if the
-        // list is empty.
-        waitFor("articles of the category", () -> list.getAdapter() != null);
+        ListView list = articlesOf(categories, 1);
         List<String> titles = texts(list, R.id.howtodo_title);
+        // articlesOf awaits only the adapter, not a non-empty count. containsAll still fails if
+        // the list is empty.
         assertTrue(titles.toString(), titles.containsAll(List.of("Tips Belajar Menjelang Ujian", "Panduan Mengisi KRS Online")));
         // Every listed article must carry category id "2", not just the two expected titles.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("2", ((ArticlePojo) list.getAdapter().getItem(i)).getStrCatId());
+        for (String id : catIds(list)) {
+            assertEquals("2", id);
         }
         Activity detail = tap(list, 0);
         detail.findViewById(R.id.btn_favorite).performClick();
         // The first stored favorite must carry its category name, so the favorite keeps more than
         // the article id.
         assertEquals("Kampus", new DBFavorite(detail).getAllData().get(0).getStrCatName());
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnArticlesAndEachOneOpens() {
+        ListView categories = tab(3, R.id.categoryList);
+        List<String> seenIds = new ArrayList<>();
+        List<String> allTitles = new ArrayList<>();
+        for (int c = 0; c < categories.getAdapter().getCount(); c++) {
+            ListView list = articlesOf(categories, c);
+            List<String> ids = catIds(list);
+            // An empty category would make the checks below vacuous, so it fails here instead.
+            assertFalse("category " + c + " lists nothing", ids.isEmpty());
+            // All articles of one category share one id, and no two categories share theirs.
+            for (String id : ids) {
+                assertEquals("category " + c, ids.get(0), id);
+            }
+            assertFalse("category id " + ids.get(0) + " listed twice", seenIds.contains(ids.get(0)));
+            seenIds.add(ids.get(0));
+            allTitles.addAll(assertEveryRowOpens(list, R.id.howtodo_title, DetailActivity.class, R.id.detail_title));
+        }
+        // Across all categories each latest article shows up exactly once: none is missing from
+        // every category and none is listed under two.
+        for (String title : LATEST_TITLES) {
+            assertEquals(title + " in " + allTitles, 1, Collections.frequency(allTitles, title));
+        }
     }
 
     @Test
